The conformer generation panel only reacts to Set and Unset when exactly one bond is selected. With several bonds selected, or a bond plus an atom, the click does nothing, so preparing a flexible molecule means going bond by bond. Set should make every plain bond in the selection rotatable, and Unset should turn every rotatable one back, leaving other selected items alone.

The maximum number of conformers should also be current: today it is blank until a bond changes, which also suppresses the summary after Check Collisions. It should appear on selection and be recounted before conformers are generated.

The two button branches in actionPerformed share one gate: the selection must have length 1 and its only element must be of the right class. Unset wants a RotatableBond, Set wants an EditableBond. Anything else falls through without any effect, and the user gets no hint why. Marking bonds is what this panel is for, and a molecule worth generating conformers for usually has more than one rotatable bond, so the single-item gate is the main thing in the way.

Take three plain bonds selected and a click on Set. Under the present lines getSelected().length is 3, the comparison with 1 fails, and neither actionDelete nor actionAddBond is called. Under the new lines the three bonds are picked out, three RotatableBond wrappers are built, the three originals go to actionDelete in one call, and each wrapper is passed to actionAddBond. The label is then recounted once, after the last addition.

A mixed selection deserves the same care. Suppose an atom, a plain bond and a rotatable bond are selected together, which can easily happen when an area of the structure is selected. Today both buttons ignore it, again because the length is 3. Afterwards Set replaces only the plain bond and Unset replaces only the rotatable one. The atom must never reach actionDelete, because these branches pass the whole selection there, and simply relaxing the length check would delete the atom along with the bonds.

That rules out the smallest fix, which would be to drop the length test and loop over the selection while still deleting all of it. The alternative of demanding that every selected item be a bond of the right kind would be safe, but it keeps the silent refusal for exactly the selections people make. I prefer to filter: take from the selection the bonds the button applies to and leave the rest out.

The filter returns an array of the same type as the one it receives, by way of Arrays.copyOf and a type parameter. What actionDelete gets is therefore the same kind of array it gets today, only shorter when something is left out. It also keeps the panel from having to commit itself to the exact element type that the selection manager hands back. One boolean says which kind of bond is wanted, so both buttons share a single definition of what counts as plain and what counts as rotatable.

The plain case tests for EditableBond and also excludes RotatableBond. If RotatableBond happens to be a subclass of EditableBond, the current Set check would accept a bond that is already rotatable and wrap it a second time. If it is not a subclass, the extra test costs nothing and changes nothing. Either way, pressing Set on bonds that are already rotatable leaves them as they are, which is also what makes a half-marked selection work.

Order matters within each action. Today the replacement bond is obtained before the deletion, and I keep that: the complete list of replacements is collected first, then the deletion runs, then the additions. Nothing after the deletion consults the selection again, so it does not matter whether actionDelete clears or alters it. If the filter finds nothing, the method returns before touching the editor, so an empty selection or one made only of atoms remains harmless.

For a single selected bond of the matching kind the sequence is the one used now: one deletion, one addition, one recount. With several bonds there is still one deletion, but one addition per bond. If the editor records each action for undo, undoing a Set over three bonds probably takes several steps. That should be checked in the editor, though it is no worse than making the same change by hand one bond at a time.

The second problem is the count. The label is created with an empty string, and in this panel it is filled only by the rotatable-bonds event or by a successful Set or Unset. Someone who opens a molecule that already has rotatable bonds sees no number. Worse, if they click Check Collisions, the rotations run and the conformer list is installed, and only then does Integer.parseInt("") throw NumberFormatException, so the summary dialog never appears although the work is finished.

The same arrangement allows a wrong number as well as a missing one. The label holds whatever was last written, while generation always works on the molecule of the currently active panel. Suppose the label still reads 12 from one editor, the active one allows 4, and 3 molecules are returned. The message receives 9 and 12 today. With a recount just before generation it receives 1 and 4, which describes the molecule the user is looking at.

I therefore recount in two further places. setSelectables does it as soon as the selection manager has been taken from the editor, in place of a length check whose body is empty. generateConformers does it first thing, before the clone and the rotations, so the number describes the molecule as it stands going in. The dialog can go on reading the label, since by then it holds a freshly written count. Event-driven generation refreshes it too, but still shows no dialog because showMessage is false.

Recounting on every selection has a price: calculateNoOfConformers now runs more often, and it needs the editor to have a molecule at that moment. I expect the calculation to be cheap and an open editor to have a molecule, but both are worth confirming. I considered greying out Set and Unset to match the selection as well, and decided against it. That would depend on setSelectables running for every selection change, whereas the click handlers read the live selection and are right without that assumption.

The long cast of the active panel to MoleculeEditor is repeated through all these places, and the new loops would repeat it further. I put it behind one private accessor, and the recount behind another private method. The ClassCastException for a panel of another type stays, just raised from the accessor. PropertiesPane creates this panel with a no-argument constructor, so that constructor and the overridden methods keep their signatures, and nothing there needs to follow. The comments that speak of one selected item or of an empty label at message time have to be rewritten as well.

A test should pin down the selections: one plain bond, three plain bonds, a mix of atom, plain and rotatable bond, and atoms only, for each button. For the mix it should assert that the atom survives and that a bond already rotatable is not wrapped again by Set. For the count it should call setSelectables on an editor whose molecule has rotatable bonds and expect a number at once, and it should run Check Collisions with no prior bond change and expect the summary to carry the active molecule's figures.

@@ -1,5 +1,5 @@
 /*
- * Lets the user mark a selected bond as rotatable or turn it back into a plain bond, shows how
+ * Lets the user mark the selected bonds as rotatable or turn them back into plain bonds, shows how
  * many conformers the molecule allows, and generates conformers using a collision threshold. Every
  * action goes through the MoleculeEditor that is the working pane's active panel, so that panel
  * must be a MoleculeEditor. Button clicks and dispatcher events meet in generateConformers and in
@@ -32,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
@@ -63,6 +64,21 @@
 		setLayout(new GridBagLayout());
 		init();
 	}
+	/**
+	 * The editor that every action of this panel works on. An active panel that is not a
+	 * MoleculeEditor throws ClassCastException here.
+	 */
+	private MoleculeEditor getActiveEditor(){
+		return (MoleculeEditor)WorkingPane.getWorkingPane().getActivePanel();
+	}
+
+	/**
+	 * Recounts from the active editor's molecule and shows the result in the label.
+	 */
+	private void refreshMaxNumberOfConformers(){
+		lblMaxNumberOfConfomers.setText(String.valueOf(getActiveEditor().getMolecule().calculateNoOfConformers()));
+	}
+
 	private void init(){
 		pConformerGeneration = new CbPanel(new GridBagLayout(), resBCbasics.getString("PT_CONFORMER_GENERATION_TOOL"));
 
@@ -77,8 +93,9 @@
 		pConformerGeneration.add(btnUnsetMolecule,gbc);
 		gbc.gridwidth = 2;
 		pConformerGeneration.add(new CbLabel(COSMObuild.resBCbuild.getString("LAB_MAX_NUMBER_OF_CONFOMERS")),gbc);
-		// Starts empty, and generateConformers parses its text as an int, so it must be filled by
-		// a bond change or a button click before a Check Collisions message can be shown.
+		// Starts empty because no editor need be active yet. It is filled when a selection is
+		// passed in, and again by every bond change and before conformers are generated, since
+		// generateConformers parses its text as an int.
 		lblMaxNumberOfConfomers = new CbLabel("", 10);
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		pConformerGeneration.add(lblMaxNumberOfConfomers,gbc);
@@ -111,20 +128,17 @@
 
 	@Override
 	public void setSelectables(Selectable[] selectables) {
-		// Casts the active panel; a panel that is not a MoleculeEditor throws ClassCastException
-		// here.
-		m_selectionManager = ((MoleculeEditor)WorkingPane.getWorkingPane().getActivePanel()).getSelectionManager();
-		if(m_selectionManager.getSelected().length < 4){
-		}
+		m_selectionManager = getActiveEditor().getSelectionManager();
+		// The selection may come from another editor than the last one, so the count is renewed.
+		refreshMaxNumberOfConformers();
 	}
 
 	@Override
 	public void internalEvent(Object source, int iType) {
 		super.internalEvent(source, iType);
 		if(iType == InternalEventDispatcher.EVENT_ROTATABLE_BONDS_CHANGED){
-			// Recounts from the active editor's molecule so the label follows any rotatable-bond
-			// change.
-			lblMaxNumberOfConfomers.setText(String.valueOf((((MoleculeEditor)WorkingPane.getWorkingPane().getActivePanel()).getMolecule()).calculateNoOfConformers()));
+			// Keeps the label in step with any rotatable-bond change.
+			refreshMaxNumberOfConformers();
 		}
 		else if (iType == InternalEventDispatcher.EVENT_GENERATE_CONFORMERS){
 			// false suppresses the summary dialog when generation is triggered by an event rather
@@ -141,44 +155,91 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == btnUnsetMolecule){
-			// Runs only when exactly one item is selected and it is a RotatableBond. The wrapper
-			// is deleted and its underlying bond is added back, which returns it to a plain bond.
-			if(m_selectionManager.getSelected().length == 1 && m_selectionManager.getSelected()[0] instanceof RotatableBond){
-				EditableBond bond = (EditableBond)((RotatableBond)m_selectionManager.getSelected()[0]).getBond();
-				((MoleculeEditor)WorkingPane.getWorkingPane().getActivePanel()).actionDelete(m_selectionManager.getSelected());
-				((MoleculeEditor)WorkingPane.getWorkingPane().getActivePanel()).actionAddBond(bond);
-				lblMaxNumberOfConfomers.setText(String.valueOf((((MoleculeEditor)WorkingPane.getWorkingPane().getActivePanel()).getMolecule()).calculateNoOfConformers()));
-			}
+			unsetSelectedBonds();
 		}
 		else if(e.getSource() == btnSetMolecule){
-			// Runs only when exactly one plain EditableBond is selected. It is replaced by a
-			// RotatableBond wrapper built from it.
-			if(m_selectionManager.getSelected().length == 1 && m_selectionManager.getSelected()[0] instanceof EditableBond){
-				RotatableBond rotBond = new RotatableBond((EditableBond)m_selectionManager.getSelected()[0]);
-				((MoleculeEditor)WorkingPane.getWorkingPane().getActivePanel()).actionDelete(m_selectionManager.getSelected());
-				((MoleculeEditor)WorkingPane.getWorkingPane().getActivePanel()).actionAddBond(rotBond);
-				lblMaxNumberOfConfomers.setText(String.valueOf((((MoleculeEditor)WorkingPane.getWorkingPane().getActivePanel()).getMolecule()).calculateNoOfConformers()));
-			}
+			setSelectedBonds();
 		}
 		else if(e.getSource() == btnCheckCollisions){
 			generateConformers(true);
 		}
 	}
 	
+	/**
+	 * Replaces every plain bond of the selection with a RotatableBond wrapper built from it. All
+	 * other selected items, including bonds that are already rotatable, are left alone.
+	 */
+	private void setSelectedBonds(){
+		// The wrappers are built before the deletion, which may change the selection.
+		ArrayList<RotatableBond> rotBonds = new ArrayList<RotatableBond>();
+		for(Object item : pickBonds(m_selectionManager.getSelected(), false)){
+			rotBonds.add(new RotatableBond((EditableBond)item));
+		}
+		if(rotBonds.isEmpty()){
+			return;
+		}
+		MoleculeEditor editor = getActiveEditor();
+		editor.actionDelete(pickBonds(m_selectionManager.getSelected(), false));
+		for(RotatableBond rotBond : rotBonds){
+			editor.actionAddBond(rotBond);
+		}
+		refreshMaxNumberOfConformers();
+	}
+
+	/**
+	 * Deletes every RotatableBond wrapper of the selection and adds its underlying bond back,
+	 * which returns it to a plain bond. All other selected items are left alone.
+	 */
+	private void unsetSelectedBonds(){
+		// The underlying bonds are collected before the deletion, which may change the selection.
+		ArrayList<EditableBond> bonds = new ArrayList<EditableBond>();
+		for(Object item : pickBonds(m_selectionManager.getSelected(), true)){
+			bonds.add((EditableBond)((RotatableBond)item).getBond());
+		}
+		if(bonds.isEmpty()){
+			return;
+		}
+		MoleculeEditor editor = getActiveEditor();
+		editor.actionDelete(pickBonds(m_selectionManager.getSelected(), true));
+		for(EditableBond bond : bonds){
+			editor.actionAddBond(bond);
+		}
+		refreshMaxNumberOfConformers();
+	}
+
+	/**
+	 * Returns the rotatable bonds among the selected items, or the plain ones if rotatable is
+	 * false, in selection order. The given array is not changed.
+	 */
+	private static <T> T[] pickBonds(T[] selected, boolean rotatable){
+		T[] picked = Arrays.copyOf(selected, selected.length);
+		int count = 0;
+		for(T item : selected){
+			boolean isRotatable = item instanceof RotatableBond;
+			if(rotatable ? isRotatable : !isRotatable && item instanceof EditableBond){
+				picked[count++] = item;
+			}
+		}
+		return Arrays.copyOf(picked, count);
+	}
+
 	private void generateConformers(boolean showMessage){
 		try{
+			MoleculeEditor editor = getActiveEditor();
+			// Recounted first, so the message below describes the molecule that is rotated here.
+			refreshMaxNumberOfConformers();
 			// The clone is taken before doRotations runs, and setMolecule then installs that copy,
 			// so the editor shows the molecule as it stood before the rotations.
-			EditableMolecule tempMolecule = ((MoleculeEditor)WorkingPane.getWorkingPane().getActivePanel()).getMolecule().clone();
+			EditableMolecule tempMolecule = editor.getMolecule().clone();
 			// The threshold is parsed before doRotations is called, so bad text throws before the
 			// conformer list or the molecule is changed.
-			ArrayList<EditableMolecule> molecules = (((MoleculeEditor)WorkingPane.getWorkingPane().getActivePanel()).getMolecule()).doRotations(Float.parseFloat(tfCollisionThreshold.getText()), (MoleculeEditor)WorkingPane.getWorkingPane().getActivePanel());
-			((MoleculeEditor)WorkingPane.getWorkingPane().getActivePanel()).setConformerList(molecules);
-			((MoleculeEditor)WorkingPane.getWorkingPane().getActivePanel()).setMolecule(tempMolecule, showMessage);
+			ArrayList<EditableMolecule> molecules = editor.getMolecule().doRotations(Float.parseFloat(tfCollisionThreshold.getText()), editor);
+			editor.setConformerList(molecules);
+			editor.setMolecule(tempMolecule, showMessage);
 			if(showMessage){
 				// The counts are max minus generated, then max. For example, a label of 12 and 9
-				// returned molecules fill the message with 3 and 12. An empty label throws
-				// NumberFormatException here, after the conformer list has already been set.
+				// returned molecules fill the message with 3 and 12. The label was refreshed
+				// before the rotations, so it is not empty here.
 				JOptionPane.showMessageDialog(this.getTopLevelAncestor(), MessageFormat.format(COSMObuild.resBCbuild.getString("MES_CONFORMERS_GENERATION_DONE"), Integer.parseInt(lblMaxNumberOfConfomers.getText()) - molecules.size(), Integer.parseInt(lblMaxNumberOfConfomers.getText())));
 			}
 		}
